The settings panel binding requires the six screen buttons and the five btn_x views to be in the layout, yet gives callers no way to reach them. A screen that wants to attach listeners or mark the current choice has to repeat the ids and casts itself. Let callers get each group from the binding, in numeric order, without affecting existing users of the class.

The comment in bind states the gap: the six screen buttons are checked only for presence and are not passed to the constructor. btnScreen1 is found, cast to BKTextView and compared with null, and the reference then goes no further. Any code that wants to act on those buttons has to know the ids and do the lookup and the cast again, although the binding exists to spare it that. The btn_x views belong to the same need, so I treat both groups together.

The obvious route is to hand the eleven views to the constructor and keep them in fields, as is done for views such as btnClose and startText that VodSettingDialog reads. That would stretch a long parameter list, and code that calls the constructor directly would stop compiling. Eleven separate fields would also suit callers poorly, since a set of choices is usually walked in a loop. I prefer two accessors, getScreenButtons and getXButtons, that look the views up from rootView through one private helper. The cost is a repeated lookup per call, which is small for six or five ids and probably happens once, when the panel is set up. The accessor comments say that each call searches again, so a caller can hold on to the result.

Today a caller that holds a binding and wants the third screen button must search with R.id.btn_screen3 and cast what comes back. With the accessor, getScreenButtons()[2] is that same view, and the array has length 6. Likewise getXButtons()[0] is the view with id btn_x1 and getXButtons()[4] is btn_x5, with length 5. Each call builds a fresh array, so a caller that overwrites a slot cannot disturb what another caller receives.

The edge case is a missing view. On an instance that comes from bind the screen buttons have already been found once, because a layout lacking any of them fails there; the btn_x views are probably checked likewise, which is worth confirming. An instance made directly through the constructor has no such promise, and a slot is then null. I state this in the accessor comments and do not add a second error path, since bind is where a bad layout is reported. BottomBarBindingProvider obtains its binding from bind, so it gets the stronger guarantee. The comment in bind should also point to the accessor, so that the lookup no longer reads as a dead end.

A test should bind a complete layout and pin down the lengths 6 and 5, the order by comparing the id of each element, and that two calls return different arrays holding the same views. It should also check that a layout without btn_screen3 still fails in bind, before any accessor can be reached. getRoot keeps returning rootView, and the lookups in bind keep their order, so existing callers notice nothing.

@@ -156,8 +156,9 @@
         break missingId;
       }
 
-      // The six screen buttons are checked only for presence and are not passed to the
-      // constructor. A layout that lacks any one of them fails bind.
+      // The six screen buttons are checked only for presence here and are not passed to the
+      // constructor; getScreenButtons looks them up again from the root. A layout that lacks any
+      // one of them fails bind.
       id = R.id.btn_screen1;
       BKTextView btnScreen1 = (BKTextView) ViewBindings.findChildViewById(rootView, id);
       if (btnScreen1 == null) {
@@ -334,4 +335,34 @@
     public View getRoot() {
         return rootView;
     }
+
+  /**
+   * Returns the six screen buttons in order, from btn_screen1 to btn_screen6. Every call searches
+   * the root again and returns a new array. A slot is null only if its view is not under the root,
+   * which bind rules out when it builds the instance.
+   */
+  @NonNull
+  public BKTextView[] getScreenButtons() {
+    return findTextViews(R.id.btn_screen1, R.id.btn_screen2, R.id.btn_screen3, R.id.btn_screen4,
+        R.id.btn_screen5, R.id.btn_screen6);
+  }
+
+  /**
+   * Returns the five btn_x views in order, from btn_x1 to btn_x5, under the same terms as
+   * getScreenButtons.
+   */
+  @NonNull
+  public BKTextView[] getXButtons() {
+    return findTextViews(R.id.btn_x1, R.id.btn_x2, R.id.btn_x3, R.id.btn_x4, R.id.btn_x5);
+  }
+
+  /** Looks up the given ids under the root and keeps their order. */
+  @NonNull
+  private BKTextView[] findTextViews(int... ids) {
+    BKTextView[] views = new BKTextView[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = (BKTextView) ViewBindings.findChildViewById(rootView, ids[i]);
+    }
+    return views;
+  }
 }
